Pages with more than one space lose content. The page view model is built from the first space only, so the cards of every later space are silently dropped, and paging continues from the first space's next data set. The body should hold the cards of all spaces in page order, and loading more should continue after the last space. Single-space pages should come out exactly as they do today.

Right now toViewModel takes page.getSpaces().get(0) and nothing else. It turns that space's views into cards with ViewConverter.toCards and copies the lazily transformed list into an ImmutableList for the body. It also takes the next data set from that same space. If a page delivers two or three spaces, everything after the first never reaches the hubs model, and nothing signals that it was dropped. The inline comment even states that only the first space is used, so this is a deliberate limit rather than an accident. It is still a gap for any page that is split into several spaces.

The fix is to walk every space in order and feed each space's converted cards into a single ImmutableList.Builder. The per-card conversion stays with the shared itemConverter, so each card's toHubsEquivalent still decides its model. Builder.addAll iterates the transformed view, so every card is still converted exactly once, eagerly, into an immutable body. That matches what ImmutableList.copyOf guaranteed before. For the next data set I take the last space. The spaces are probably consecutive chunks of one feed, so the continuation belongs after the final chunk. Keeping the first space's next data set would ask for content the page already shows. I considered building a list of lists and flattening it afterwards. The builder is simpler and keeps the same immutable result type that setBody already receives.

Edge cases matter here. A single-space page must give the same result as today: the loop runs once, the body holds that space's cards, and the last space is the first space, so setNextDataSet gets the same value. A page with no spaces threw an IndexOutOfBoundsException from get(0) before. I fetch the first space up front so that this case still fails in the same way and does not quietly produce an empty page. The header code is untouched. The class comment says toViewModel reads only the first space, and that now becomes false, so it needs mending. The comment about copyOf also has to describe the builder instead.

As an example, take a page whose first space yields three cards and whose second yields two. Today the body holds the three cards of space 0, and the next data set is space 0's. With the new lines the body holds five models, the three from space 0 followed by the two from space 1, and the next data set is space 1's. A page with one space of four cards gives four models and that space's next data set, both before and after.

A test should build a page with two spaces and distinct next data sets. It should assert the body's size and order, and that the model's next data set equals the second space's. A second case should confirm that the existing single-space conversion is unchanged. The loader and mapper callers only pass a page and read the view model, so they need no change.

@@ -1,7 +1,8 @@
 /*
- * Converts porcelain pages and their cards into hubs view models. toViewModel reads only the first
- * space of a page, turns its views into cards and converts each card through the card's own
- * toHubsEquivalent. It also builds an optional header from the page header. The card and carousel
+ * Converts porcelain pages and their cards into hubs view models. toViewModel reads every space of
+ * a page in order, turns their views into cards and converts each card through the card's own
+ * toHubsEquivalent; the last space supplies the next data set. It also builds an optional header
+ * from the page header. The card and carousel
  * helpers run the dedicated factories, whose create() goes through the shared converter that sets
  * id and logging.
  */
@@ -40,19 +41,28 @@
     }
 
     public static HubsViewModel toViewModel(PorcelainPage<?> page) {
-        // Only the first space is used; it supplies both the body and the next data set.
-        DataSetPage dataSet = page.getSpaces().get(0);
-        List<? extends Card2> items = ViewConverter.toCards(dataSet.getSpace().getViews());
+        // Every space contributes its cards to the body, in page order. The last space supplies the
+        // next data set, since further content continues after it. A page without spaces still
+        // fails here, as it did when only the first space was read.
+        int spaceCount = page.getSpaces().size();
+        page.getSpaces().get(0);
+        DataSetPage lastSpace = page.getSpaces().get(spaceCount - 1);
 
-        // copyOf reads every element of the lazy transformed list, so every card is converted
+        // addAll reads every element of each lazy transformed list, so every card is converted
         // here, once, into an immutable body.
-        ImmutableList<HubsComponentModel> converetedItems = ImmutableList.copyOf(Lists.transform(items, itemConverter));
+        ImmutableList.Builder<HubsComponentModel> bodyBuilder = ImmutableList.builder();
+        for (int i = 0; i < spaceCount; i++) {
+            DataSetPage dataSet = page.getSpaces().get(i);
+            List<? extends Card2> items = ViewConverter.toCards(dataSet.getSpace().getViews());
+            bodyBuilder.addAll(Lists.transform(items, itemConverter));
+        }
+        ImmutableList<HubsComponentModel> converetedItems = bodyBuilder.build();
 
         HubsViewModelBuilder viewModelBuilder = HubsImmutableViewModel.builder()
                                                                       .setId(page.getPageIdentifier())
                                                                       .setTitle(page.getTitle())
                                                                       .setBody(converetedItems)
-                                                                      .setNextDataSet(dataSet.getNextDataSet());
+                                                                      .setNextDataSet(lastSpace.getNextDataSet());
 
         HubsComponentModel header = null;
         PorcelainPageHeader porcelainPageHeader = page.getHeader();
